The knowledge of the EA subtypes of association and pseudo state (1001–1004 and 2001–2004) is spread over seven places in the metatype repository. Each subtype's ordinal, name, base element and Reno kind value is written out separately in getOverloadedTypes, getElementKindByType, the two kind lookups and the two reverse lookups. Adding or correcting a subtype means editing every one of them by hand, and the forward and reverse mappings can quietly stop being inverses.

Each subtype should be described in exactly one place. Every lookup, and the tree and list building, should follow from that description. Every current result, name and ordering must stay exactly as it is.

The repository adds eight synthetic subtypes to the Reno modeling language. Four refine the association element (ordinal 11) and four refine the pseudo state element (ordinal 120). Today the facts about each subtype are repeated in seven places. getOverloadedTypes has a hand-unrolled block of eight nearly identical stanzas. Each stanza builds a MetaTypeInfo, wraps it in a node, hangs the node under the right base and appends it to the type list. getElementKindByType has a switch that folds 1001–1004 to 11 and 2001–2004 to 120. getAssociationKind and getPseudoStateKind have switches from subtype ordinal to Reno kind. getAssociationTypeOrdinal and getPseudoStateTypeOrdinal have switches that go back from kind to ordinal. Nothing ties these together. The reverse switches are only correct because someone typed the same numbers twice in opposite directions.

That is the weakness. It is easy to get a pseudo state kind wrong in one direction only. For example, swapping the 2 and 1 for shallow and deep history in getPseudoStateKind alone would leave getPseudoStateTypeOrdinal disagreeing with it. The compiler cannot catch this. Adding a ninth subtype would also need changes in five switches plus another stanza in getOverloadedTypes.

I want a single table of subtype descriptions, with everything else derived from it. Each entry carries the EA ordinal, the base element ordinal, the name used in the meta type tree and the Reno kind value. The association entries also need a directed requirement. getAssociationTypeOrdinal maps kind 0 to either 1003 or 1004 depending on the directed flag, but maps kind 1 and kind 2 to 1001 and 1002 whatever the flag is. I model this with a Boolean that is null when the flag does not matter, TRUE for directed association and FALSE for plain association. A reverse lookup matches an entry when the base and kind agree and the entry either has no requirement or requires exactly the flag passed in.

The entries belong in a small private static nested class with final fields, plus a static array. I considered a pair of parallel int arrays, but the name and the directed requirement do not fit that shape. Parallel arrays are also the same drift risk in a different form. The file predates generics: it uses a raw ArrayList, and its loops use index counters. So I stay with a plain array, indexed for loops and Boolean.TRUE/FALSE with booleanValue(), and use no autoboxing. I also give the two base ordinals named short constants, because 11 and 120 show up in getElementKindByType, the two reverse lookups and getOverloadedTypes.

The order of the table matters. getOverloadedTypes currently appends subtypes to typeList in this order: AggregationAssociation, ChoicePoint, CompositionAssociation, DeepHistory, DirectedAssociation, Association, JunctionPoint, ShallowHistory. The same order decides the order of children under each base node. getAllMetaType hands out exactly that array, and MetaTypeInfoList builds from it, so the table must keep this interleaved order and must not be regrouped by base. I say so in a comment on the table. The comment that explains why the 1004 entry may use the name "Association" moves onto that entry.

The forward lookups become a search by ordinal. getElementKindByType returns the entry's base ordinal for a registered subtype, and otherwise returns (short)type as before. getAssociationKind and getPseudoStateKind return the entry's kind only if the entry's base is the matching element, and return -1 otherwise. The base check matters. Today getAssociationKind(2001) returns -1 because 2001 is not one of its cases. A naive lookup by ordinal would wrongly return 3 for it. With the base check it still returns -1. The reverse lookups search by base and kind. getPseudoStateTypeOrdinal falls back to the pseudo state ordinal 120 and getAssociationTypeOrdinal falls back to 11, the same defaults as today.

Here are some example values, the same before and after. getAssociationTypeOrdinal(0, true) gives 1003 today through the ternary. In the new form the only association entries with kind 0 are 1003, which requires TRUE, and 1004, which requires FALSE, so the first match is 1003. getAssociationTypeOrdinal(1, true) gives 1001 today. In the new form 1001 has no directed requirement, so it matches whatever the flag is. getPseudoStateTypeOrdinal(7) gives 120 today from the default. In the new form no entry matches and the default stays 120. getElementKindByType(1003) gives 11, and getElementKindByType(500) gives 500 in both.

getOverloadedTypes needs the most care, because its failure behaviour is part of how getAllTypes reacts to a broken language. Today it looks up both base metatypes first, through getMetaType followed by getNode with the info's name, type and subtype. Only after that does it create nodes. If getMetaType(11) or getMetaType(120) returns null, the dereference throws before anything is added. The exception is caught in getAllTypes, and mtList stays null. I keep this by resolving the base node for every entry in a first pass, with the same two-step lookup, and only then creating and attaching nodes in a second pass. If a resolved base node were itself null, the original code would fail at the first addChild on that base. The new loop reaches the addChild calls in the same order, so it fails at the same point.

The first pass repeats the base lookup for each of the eight entries, not twice. The tree holds on the order of a couple of hundred elements and this runs once, inside the singleton constructor, so I accept that. Caching per base would add bookkeeping for no visible benefit.

Nothing visible to callers changes. getAllMetaType still returns the language elements followed by the eight subtypes in the same order with the same names. isCompatibleType still works as before, because the subtype nodes sit under the same parents, so relationshipToType finds the same ancestry. getElementType goes through the two reverse lookups and so gets identical ordinals. The public method signatures stay as they are.

The comments in the rewritten methods need a light touch. getElementKindByType said that types "other than the listed subtypes" are returned unchanged. With no list left in that method, it now says registered subtypes. The remark in getAssociationKind that 1003 and 1004 both map to 0 is still true of the table, so it stays. The remarks that the reverse lookups are inverses with fixed fallbacks also stay true.

A test should pin down the inverse property directly. For every table entry, the forward kind lookup followed by the reverse lookup (with the entry's directed requirement, or either flag when it is null) must return the entry's ordinal. getElementKindByType must return the entry's base. The test should also check the cross-base case: getAssociationKind(2001) and getPseudoStateKind(1001) both give -1. It should check the fallbacks for unknown kinds, 11 and 120. Finally it should check that the tail of getAllMetaType lists the eight names in the order given above.

@@ -48,6 +48,91 @@
 	 * List of all meta types
 	 */ 
 	private IMetaType[] mtList = null;
+
+	/**
+	 * Ordinal of the Reno association language element
+	 */
+	private static final short ASSOCIATION_TYPE = 11;
+	/**
+	 * Ordinal of the Reno pseudo state language element
+	 */
+	private static final short PSEUDO_STATE_TYPE = 120;
+
+	/**
+	 * Describes one EA subtype that splits an overloaded Reno language element by its kind.
+	 */
+	private static final class SubTypeDef
+	{
+		/** EA ordinal of the subtype */
+		final int type;
+		/** ordinal of the Reno language element the subtype refines */
+		final short baseType;
+		/** name of the subtype in the meta type tree */
+		final String name;
+		/** Reno kind value of the element the subtype stands for */
+		final int kind;
+		/** required directed flag, or null if the flag does not matter */
+		final Boolean directed;
+
+		SubTypeDef(int type, short baseType, String name, int kind, Boolean directed)
+		{
+			this.type = type;
+			this.baseType = baseType;
+			this.name = name;
+			this.kind = kind;
+			this.directed = directed;
+		}
+	}
+
+	/**
+	 * All EA subtypes. The order is the order in which the subtypes are hung below their
+	 * base types and appended to the meta type list, so it must not be regrouped.
+	 */
+	private static final SubTypeDef[] SUB_TYPES = new SubTypeDef[] {
+		new SubTypeDef(1001, ASSOCIATION_TYPE, "AggregationAssociation", 1, null),
+		new SubTypeDef(2001, PSEUDO_STATE_TYPE, "ChoicePoint", 3, null),
+		new SubTypeDef(1002, ASSOCIATION_TYPE, "CompositionAssociation", 2, null),
+		new SubTypeDef(2002, PSEUDO_STATE_TYPE, "DeepHistory", 1, null),
+		new SubTypeDef(1003, ASSOCIATION_TYPE, "DirectedAssociation", 0, Boolean.TRUE),
+		// This subtype takes the name "Association", which getAllTypes freed by renaming the
+		// language element.
+		new SubTypeDef(1004, ASSOCIATION_TYPE, "Association", 0, Boolean.FALSE),
+		new SubTypeDef(2003, PSEUDO_STATE_TYPE, "JunctionPoint", 0, null),
+		new SubTypeDef(2004, PSEUDO_STATE_TYPE, "ShallowHistory", 2, null)
+	};
+
+	/**
+	 * Returns the subtype with the given EA ordinal, or null if there is none.
+	 */
+	private static SubTypeDef findSubType(int type)
+	{
+		for (int i = 0; i < SUB_TYPES.length; i++)
+		{
+			if (SUB_TYPES[i].type == type)
+			{
+				return SUB_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first subtype of baseType with the given kind whose directed requirement
+	 * is met, or null if there is none.
+	 */
+	private static SubTypeDef findSubTypeByKind(short baseType, int kind, boolean directed)
+	{
+		for (int i = 0; i < SUB_TYPES.length; i++)
+		{
+			SubTypeDef def = SUB_TYPES[i];
+			if (def.baseType == baseType && def.kind == kind
+				&& (def.directed == null || def.directed.booleanValue() == directed))
+			{
+				return def;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the only instance of this class, creates the instance if needed
@@ -635,25 +720,13 @@
 	 */
 	public short getElementKindByType(int type)
 	{
-		// Types other than the listed subtypes are returned unchanged, narrowed to short.
+		// Types other than the registered subtypes are returned unchanged, narrowed to short.
 		short kind = (short)type; //by default this value as is
-		switch (type)
-		{
-		// association subtypes map to the association kind
-		case 1001:
-		case 1002:
-		case 1003:
-		case 1004:
-			kind = 11;
-			break;
-
-		// pseudo state subtypes map to the pseudo state kind
-		case 2001:
-		case 2002:
-		case 2003:
-		case 2004:
-			kind = 120;
-			break;
+		SubTypeDef def = findSubType(type);
+		if (def != null)
+		{
+			// subtypes map to the kind of the element they refine
+			kind = def.baseType;
 		}
 		
 		return kind;
@@ -670,18 +743,10 @@
 		// 1003 and 1004 both map to 0, so direction is lost here. getAssociationTypeOrdinal
 		// recovers it from the directed flag.
 		int kind = -1; //invalid value by default
-		switch (type)
-		{
-		case 1001: // aggregation association
-			kind = 1;
-			break;
-		case 1002: // composition association
-			kind = 2;
-			break;
-		case 1003: // directed association
-		case 1004: // association
-			kind = 0;
-			break;
+		SubTypeDef def = findSubType(type);
+		if (def != null && def.baseType == ASSOCIATION_TYPE)
+		{
+			kind = def.kind;
 		}
 		
 		return kind;
@@ -696,20 +761,10 @@
 	public int getPseudoStateKind(int type)
 	{
 		int kind = -1; //invalid value by default
-		switch (type)
-		{
-		case 2001: // choice point
-			kind = 3;
-			break;
-		case 2004: // shallow history
-			kind = 2;
-			break;
-		case 2002: // deep history
-			kind = 1;
-			break;
-		case 2003: // junction point
-			kind = 0;
-			break;
+		SubTypeDef def = findSubType(type);
+		if (def != null && def.baseType == PSEUDO_STATE_TYPE)
+		{
+			kind = def.kind;
 		}
 		
 		return kind;
@@ -725,21 +780,12 @@
 	{
 		// This is the inverse of getPseudoStateKind. An unknown kind falls back to the base type
 		// 120.
-		int type = 120; //pseudo state type by default
-		switch (kind)
-		{
-		case 3:
-			type = 2001; // choice point
-			break;
-		case 2:
-			type = 2004; // shallow history
-			break;
-		case 1:
-			type = 2002; // deep history
-			break;
-		case 0:
-			type = 2003; // junction point
-			break;
+		int type = PSEUDO_STATE_TYPE; //pseudo state type by default
+		// pseudo state subtypes carry no directed requirement, so the flag is ignored
+		SubTypeDef def = findSubTypeByKind(PSEUDO_STATE_TYPE, kind, false);
+		if (def != null)
+		{
+			type = def.type;
 		}
 		
 		return type;
@@ -756,18 +802,12 @@
 	{
 		// This is the inverse of getAssociationKind. An unknown kind falls back to the base type
 		// 11.
-		int type = 11; //association type by default
-		switch (kind)
-		{
-		case 0:
-			type = directed ? 1003 : 1004; // directed association : association
-			break;
-		case 1:
-			type = 1001; // aggregation association
-			break;
-		case 2:
-			type = 1002; // composition association
-			break;
+		int type = ASSOCIATION_TYPE; //association type by default
+		// kind 0 is split by the directed flag, the other kinds ignore it
+		SubTypeDef def = findSubTypeByKind(ASSOCIATION_TYPE, kind, directed);
+		if (def != null)
+		{
+			type = def.type;
 		}
 		
 		return type;
@@ -780,60 +820,27 @@
 	 */
 	private void getOverloadedTypes(ArrayList typeList) 
 	{
-		SimpleTreeNode currentSubTypeNode ;
-		MetaTypeInfo mtInfo;
-		
-		//first we work on the Association EA type
-		IMetaType assocMT = getMetaType(11);
-		SimpleTreeNode assocNode = getNode(
-				mtTreeRootNode,
-				assocMT.getInfo().getName(),
-				assocMT.getInfo().getType(),
-				assocMT.getInfo().getSubType());
-
-		//then the PseudoState EA type
-		IMetaType pseudoStateMT = getMetaType(120);
-		SimpleTreeNode pseudoStateNode = getNode(
-				mtTreeRootNode,
-				pseudoStateMT.getInfo().getName(),
-				pseudoStateMT.getInfo().getType(),
-				pseudoStateMT.getInfo().getSubType());
+		// resolve every base node before any subtype is added, so that a missing base type
+		// stops the loading before the tree is changed
+		SimpleTreeNode[] baseNodes = new SimpleTreeNode[SUB_TYPES.length];
+		for (int i = 0; i < SUB_TYPES.length; i++)
+		{
+			IMetaType baseMT = getMetaType(SUB_TYPES[i].baseType);
+			baseNodes[i] = getNode(
+					mtTreeRootNode,
+					baseMT.getInfo().getName(),
+					baseMT.getInfo().getType(),
+					baseMT.getInfo().getSubType());
+		}
 
 		// create the subtype nodes and hang them below their base types
-		mtInfo = new MetaTypeInfo("AggregationAssociation", 1001);
-		currentSubTypeNode = new SimpleTreeNode(mtInfo);
-		assocNode.addChild(currentSubTypeNode);
-		typeList.add(new MetaType(currentSubTypeNode));
-		mtInfo = new MetaTypeInfo("ChoicePoint", 2001);
-		currentSubTypeNode = new SimpleTreeNode(mtInfo);
-		pseudoStateNode.addChild(currentSubTypeNode);
-		typeList.add(new MetaType(currentSubTypeNode));
-		mtInfo = new MetaTypeInfo("CompositionAssociation", 1002);
-		currentSubTypeNode = new SimpleTreeNode(mtInfo);
-		assocNode.addChild(currentSubTypeNode);
-		typeList.add(new MetaType(currentSubTypeNode));
-		mtInfo = new MetaTypeInfo("DeepHistory", 2002);
-		currentSubTypeNode = new SimpleTreeNode(mtInfo);
-		pseudoStateNode.addChild(currentSubTypeNode);
-		typeList.add(new MetaType(currentSubTypeNode));
-		mtInfo = new MetaTypeInfo("DirectedAssociation", 1003);
-		currentSubTypeNode = new SimpleTreeNode(mtInfo);
-		assocNode.addChild(currentSubTypeNode);
-		typeList.add(new MetaType(currentSubTypeNode));
-		// This subtype takes the name "Association", which getAllTypes freed by renaming the
-		// language element.
-		mtInfo = new MetaTypeInfo("Association", 1004);
-		currentSubTypeNode = new SimpleTreeNode(mtInfo);
-		assocNode.addChild(currentSubTypeNode);
-		typeList.add(new MetaType(currentSubTypeNode));
-		mtInfo = new MetaTypeInfo("JunctionPoint", 2003);
-		currentSubTypeNode = new SimpleTreeNode(mtInfo);
-		pseudoStateNode.addChild(currentSubTypeNode);
-		typeList.add(new MetaType(currentSubTypeNode));
-		mtInfo = new MetaTypeInfo("ShallowHistory", 2004);
-		currentSubTypeNode = new SimpleTreeNode(mtInfo);
-		pseudoStateNode.addChild(currentSubTypeNode);
-		typeList.add(new MetaType(currentSubTypeNode));	
+		for (int i = 0; i < SUB_TYPES.length; i++)
+		{
+			MetaTypeInfo mtInfo = new MetaTypeInfo(SUB_TYPES[i].name, SUB_TYPES[i].type);
+			SimpleTreeNode currentSubTypeNode = new SimpleTreeNode(mtInfo);
+			baseNodes[i].addChild(currentSubTypeNode);
+			typeList.add(new MetaType(currentSubTypeNode));
+		}
 	}
 
 
